The login test base can only wait for things to happen. It has no way to check that something does not happen. A test for a refused submission, such as a bad password or an invalid phone, can assert the error toast. It cannot assert that no onLogin arrives afterwards, that no second toast follows, or that the screen stays put. Nor can it assert that a flow closes its screen.

`assertLoggedInAs` also stops as soon as one login is recorded, so a duplicate onLogin goes unnoticed.

The base should offer these checks, and `assertLoggedInAs` should insist on exactly one login.

Every check in this base class waits for something to come true. `await` polls until the flow's current fragment is of the wanted type and shown. `awaitTrue` hands a condition to `SdkTestSupport.waitFor`. `assertToast` waits until the latest toast text equals the expected one. `assertLoggedInAs` waits until `recorder.logins == 1`. These all answer "did X eventually happen?" None answers "did X stay away?", and many login cases are about exactly that.

When a submission is refused, the important outcomes are negative. The game must not receive onLogin, the user must stay on the same screen, and no further message should pop up. Today a subclass can only assert the toast. A stray login callback posted a moment later would increment `recorder.logins` after the test has already returned, and nothing would notice.

Take a refused account login as the example. The test calls `loginWithAccount` and then `assertToast` with the limits message. Under the present lines it passes even if the SDK also posts an onLogin for a cached account shortly after, because nothing looks at `recorder.logins` again. Under the new lines the test can follow up with `assertNotLoggedIn()`, and the callback turning `logins` from 0 to 1 during the watch fails it with "unexpected onLogin".

`assertLoggedInAs` has the mirror problem. Its wait ends the moment `logins` reaches 1. If a second onLogin is already queued, the assertion has returned before it runs. A doubled callback is a real defect for a game, which would start its session twice, so the check should be sharpened rather than left as it is.

The core of the change is a watcher that complements `awaitTrue`. I considered building it from `SdkTestSupport.waitFor` by waiting for the negation and expecting a timeout. That would cost the full waiting timeout, probably several seconds, on every negative check, including the new one inside every `assertLoggedInAs`. It would also tie the watch window to whatever that helper's timeout is.

Instead I use a fixed settle window that the base controls. It runs twenty steps. Each step checks the condition, advances the main looper by 100 ms with `shadowOf(getMainLooper()).idleFor`, and pauses for 10 ms of real time so that background work (the server calls presumably run off the main thread) can post its results. It returns false at the first step where the condition fails, and it checks once more after the last step. That gives 2 s of looper time for about 200 ms of wall time, which is cheap enough to add to every login assertion.

Advancing the looper is the same tool `click` already uses with its 3100 ms idle, so the style matches. It has one consequence worth stating in the doc comment: timers a screen started, such as a resend countdown, may have moved on by the time the watch returns.

With that watcher in hand, the new checks are small. `assertNotLoggedIn` watches `recorder.logins == 0`. `assertNoToast` watches for `ShadowToast.getTextOfLatestToast()` staying null, which holds after `assertToast`'s reset because that call returns null when no toast has been shown. It is meant to follow `assertToast` to prove no second message came.

`assertStillOn(screen)` watches that `current()` is still that very fragment, with a view and not hidden. This is the same visibility test `await` uses. It generalises the `assertSame(screen, current())` that the register tests write by hand at a single instant.

`awaitClosed` is the positive counterpart for a flow that should end. It waits until there is no current fragment, or the current one has lost its view or is hidden. I cover both the cleared and the stale cases because I have not checked whether `FlowManager` clears `currentFragment` on dismissal.

Failure messages need care. The messages in this file are built before the wait runs, as in `assertToast`. For the negative checks the interesting value is the one after the watch fails. So each check stores the watcher's boolean first and builds the message afterwards, for example "onLogin called 2 times" or "unexpected toast" followed by the offending text. For `assertStillOn`, the message names the screen it left and what is current instead.

In `assertLoggedInAs` the existing wait stays as it is, and a watch of `logins == 1` follows it. Take the duplicate case. Under the present lines `logins` goes 1, the wait returns true, the id and token match, and the test passes. Afterwards the second callback makes it 2. Under the new lines the watch sees 2 within the window and fails with "onLogin called 2 times".

The normal case is unchanged apart from a short settle. One login gives `logins` 1 throughout, and the id and token asserts run as before. Callers that log in, open the login screen again and continue will find the looper about 2 s further on. That is probably harmless, given that every `click` already idles past 3 s.

`awaitTrue` keeps its signature. Importing `BooleanSupplier` only shortens the fully qualified name, and the new watcher shares the type. The settle constants are private, so no subclass comes to depend on them.

A class comment line is extended to say the base can now check that things do not happen.

The tests that should use this next are the refused-submission cases. After `assertToast` with the password limits message, they should call `assertNotLoggedIn`, `assertNoToast` and `assertStillOn` on the same screen. A successful login that finishes a flow should call `awaitClosed` as well.

@@ -21,9 +21,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** An initialised SDK with the server stand-in, and the screens' controls by id. */
+/**
+ * An initialised SDK with the server stand-in, and the screens' controls by id;
+ * besides waiting for things to happen, it can check that they do not.
+ */
 public abstract class LoginTestBase {
+    /** How long the negative checks watch: steps of main-looper time, each with a short real pause for background work. */
+    private static final int SETTLE_STEPS = 20;
+    private static final long SETTLE_STEP_MILLIS = 100;
+    private static final long SETTLE_PAUSE_MILLIS = 10;
+
     protected Activity activity;
     protected Recorder recorder;
 
@@ -66,8 +75,34 @@
         return type.cast(current());
     }
 
-    protected static boolean awaitTrue(java.util.function.BooleanSupplier condition) {
+    /** Waits until the flow shows no screen any more. */
+    protected static void awaitClosed() {
+        assertTrue("still on " + current(), SdkTestSupport.waitFor(
+                () -> current() == null || current().getView() == null || current().isHidden()));
+    }
+
+    protected static boolean awaitTrue(BooleanSupplier condition) {
         return SdkTestSupport.waitFor(condition);
+    }
+
+    /**
+     * Watches the condition over the settle window and returns whether it held at every step.
+     * Main-looper time moves on by the window, so timers a screen started may have fired afterwards.
+     */
+    protected static boolean holds(BooleanSupplier condition) {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS));
+            try {
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     protected LoginFragment openLogin() {
@@ -100,6 +135,12 @@
         click(screen.findViewByName(id));
     }
 
+    /** Asserts that the flow keeps showing this very screen over the settle window. */
+    protected static void assertStillOn(BaseDialogFragment screen) {
+        boolean stayed = holds(() -> current() == screen && screen.getView() != null && !screen.isHidden());
+        assertTrue("left " + screen + " for " + current(), stayed);
+    }
+
     protected String string(String name) {
         return activity.getString(ResourceUtils.getString(activity, name));
     }
@@ -111,10 +152,24 @@
         ShadowToast.reset();
     }
 
+    /** Asserts that no toast appears over the settle window, such as after the one {@link #assertToast} forgot. */
+    protected static void assertNoToast() {
+        boolean quiet = holds(() -> ShadowToast.getTextOfLatestToast() == null);
+        assertTrue("unexpected toast " + ShadowToast.getTextOfLatestToast(), quiet);
+    }
+
     protected void assertLoggedInAs(long userId) {
         assertTrue("no onLogin", SdkTestSupport.waitFor(() -> recorder.logins == 1));
+        boolean once = holds(() -> recorder.logins == 1);
+        assertTrue("onLogin called " + recorder.logins + " times", once);
         assertEquals(userId, recorder.userMiniId);
         assertEquals(SdkServer.token(userId), recorder.token);
+    }
+
+    /** Asserts that the game gets no onLogin over the settle window. */
+    protected void assertNotLoggedIn() {
+        boolean none = holds(() -> recorder.logins == 0);
+        assertTrue("unexpected onLogin as " + recorder.userMiniId, none);
     }
 
     /** Sends an SMS code from the screen's send button and returns the code the phone got. */
